The toggle tests only ever start from a freshly built device, whose toggle status begins at '0'. They never check what happens when a device already holds '1', as one restored from saved settings or left mid-sequence would. The RC5 and raw "a|b" alternations are also only checked for two presses, so nothing shows that the cycle keeps going. I want tests that pin three things: a stored toggle status decides which frame or variant the first press sends, the status left after each press, and that a third press returns to the first frame.

The toggle test builds an RC5 device and a raw-with-toggle device with the `device` helper. That helper sets only the name and the format, so `toggleBitStatus` keeps its initial value. The RC5 comment says the toggle bit at index 2 takes the device's toggle state, '0' then '1'. The first frame is 10001 and the second is 10101, which means the status starts at '0'. After the two presses the test asserts that `rc5.toggleBitStatus` is '0' again. For the raw variants it checks two presses, giving "0144 00A2" and then "0014 0014". The failure test shows that RAW_T reads the device status: a status of 'x' makes `convert` return the empty string.

What is not covered is a device whose status is '1' before the first press. That is the normal case for a device loaded from storage after an odd number of presses. The converter probably reads the field and does not assume a starting value. No test holds it to that, though. A regression that reset the status or hard-coded '0' for the first frame would pass every current assert. The tests also stop after two presses. So a raw-variant status that flips to '1' and then sticks, or a variant index that stops at the second entry, is only caught for Pronto. The Pronto variants already have a third-press check.

I keep all of this in the test file and change no expected value. Every new expectation reuses strings the file already asserts. For RC5 these are "0000 0073 0000 0000 0040 0020 0020 0020 0020 0040 0020 0CE0" for 10001 and "0000 0073 0000 0000 0040 0040 0040 0040 0020 0CE0" for 10101. For the raw variants they are "0000 0073 0000 0001 0144 00A2 " and "0000 0073 0000 0001 0014 0014 ". No new timing arithmetic is needed, so the new checks are only as risky as the old ones.

In the existing RC5 sequence I add a status check after the first press. The status should be '1' there, because the comment says each convert flips it and the second frame carries a '1' at index 2. After the existing '0' check I add a third press. It must give the 10001 frame again and leave the status at '1'. For the raw variants I assert the status is back at '0' after the two presses, then send a third press and expect the first variant again. This matches the existing third Pronto press.

Then I add a separate test where the status is set to '1' before any press. For RC5 with `BITS` 4 and `toggleBitPosition` 2, the current code path with status '0' yields 10001 first. With status '1', the bit at index 2 should be '1', so the first press yields 10101 and the second 10001. After the two flips the status ends at '1'. For RAW_T, I take the 'x' failure to mean the status picks the variant, so status '1' should send "560 560" first. That gives "0000 0073 0000 0001 0014 0014 ", followed by "0000 0073 0000 0001 0144 00A2 ". This last point is inferred from the failure case, and it is exactly what the test is meant to pin.

I put the new method at the end of the class rather than next to the toggle test, so it stays apart from the order-dependent sequence there. It builds its own devices and shares no state. Its result does not depend on the other tests running first.

The file's header comment says some asserts rely on state kept between calls. I extend it with a sentence saying that a device may also start with its toggle status at '1', as a restored one would. That keeps the file's own description of its fixtures accurate. The rest of the header stays as it is.

Edge cases: I do not combine a preset status with Pronto variants. Nothing in the file shows whether those follow the device status or a counter of their own. I also assert nothing about `frequency` on RAW_T devices. No check is dropped or loosened. Each existing assert keeps its expected string and its position in the sequence, so the order-dependent steps still run as before.

@@ -3,7 +3,8 @@
  * by hand for each format. The device and button helpers build small fixtures whose other fields
  * keep their initial values. Some asserts rely on state kept between calls, the device's toggle
  * bit status and which "a|b" variant comes next, so their order matters; convert also writes the
- * Pronto frequency into the device.
+ * Pronto frequency into the device. A device may also start with its toggle status at '1', as one
+ * restored from saved data would.
  */
 package app.codec;
 
@@ -141,11 +142,17 @@
         // 10001: ##_#_#__#
         assertEquals("0000 0073 0000 0000 0040 0020 0020 0020 0020 0040 0020 0CE0",
                 IrCodeConverter.convert(button("0x5"), rc5));
+        // The first press leaves the status at '1' for the next one.
+        assertEquals('1', rc5.toggleBitStatus);
         // 10101: ##__##__#
         assertEquals("0000 0073 0000 0000 0040 0040 0040 0040 0020 0CE0",
                 IrCodeConverter.convert(button("0x5"), rc5));
         // Each convert flips the status, so after two presses it is back at '0'.
         assertEquals('0', rc5.toggleBitStatus);
+        // A third press sends the first frame again, 10001, and the status is '1' once more.
+        assertEquals("0000 0073 0000 0000 0040 0020 0020 0020 0020 0040 0020 0CE0",
+                IrCodeConverter.convert(button("0x5"), rc5));
+        assertEquals('1', rc5.toggleBitStatus);
 
         // Pronto and raw codes with two variants "a|b" send them in turn
         Device pronto = device(IRCodeFormat.PRONTO_HEX);
@@ -163,6 +170,10 @@
         // Each variant has an even count, so no zero space is added and one pair is declared.
         assertEquals("0000 0073 0000 0001 0144 00A2 ", IrCodeConverter.convert(rawVariants, rawT));
         assertEquals("0000 0073 0000 0001 0014 0014 ", IrCodeConverter.convert(rawVariants, rawT));
+        // The variants follow the device's toggle status, which is back at '0' after two presses,
+        // so a third press sends the first variant again.
+        assertEquals('0', rawT.toggleBitStatus);
+        assertEquals("0000 0073 0000 0001 0144 00A2 ", IrCodeConverter.convert(rawVariants, rawT));
     }
 
     @Test
@@ -184,4 +195,26 @@
         // A null format also gives the empty string.
         assertEquals("", IrCodeConverter.convert(button("1"), device(null)));
     }
+
+    @Test
+    public void aSavedToggleStatusDecidesTheFirstPress() {
+        // A device whose toggle status was left at '1' starts on the second frame: 10101 for RC5,
+        // then 10001, after which the status is '1' again.
+        Device rc5 = device(IRCodeFormat.WINLIRC_RC5);
+        rc5.BITS = 4;
+        rc5.toggleBitPosition = 2;
+        rc5.toggleBitStatus = '1';
+        assertEquals("0000 0073 0000 0000 0040 0040 0040 0040 0020 0CE0",
+                IrCodeConverter.convert(button("0x5"), rc5));
+        assertEquals("0000 0073 0000 0000 0040 0020 0020 0020 0020 0040 0020 0CE0",
+                IrCodeConverter.convert(button("0x5"), rc5));
+        assertEquals('1', rc5.toggleBitStatus);
+
+        // the same status picks the second of the raw variants first
+        Device rawT = device(IRCodeFormat.WINLIRC_RAW_T);
+        rawT.toggleBitStatus = '1';
+        DButton rawVariants = button("9000 4500|560 560");
+        assertEquals("0000 0073 0000 0001 0014 0014 ", IrCodeConverter.convert(rawVariants, rawT));
+        assertEquals("0000 0073 0000 0001 0144 00A2 ", IrCodeConverter.convert(rawVariants, rawT));
+    }
 }
